Quick blocks longer than about 24 days misbehave: a 30-day block counts as over the moment it starts, and a 60-day one ends after some ten days. Long blocks should run their full length. Minutes left and seconds left also come from separate clock readings, so a screen showing both can contradict itself. We want one consistent reading of a quick block: time left, its hour, minute and second parts, share elapsed and end time. It should also be possible to lengthen a running quick block or start one afresh, with the change time recorded. Ordinary blocks keep today's results.

The timing of a quick block rests on two stored fields, blockStartTime and blockDurationMinutes, and three methods work out the end of the window from them: remainingMinutes, remainingSeconds and the first case of isBlockActive. Each repeats the same product and the same sum. That repetition is what I want to deal with, because the three copies share one arithmetic fault, and because nothing on the record describes the countdown as a whole.

The fault is in blockDurationMinutes * 60000. Both operands are int, so the product is computed as an int and only then widened into the long called durationMillis. An int holds at most 2147483647, which covers 35791 minutes. From 35792 minutes on, a little under 25 days, the product wraps before it ever reaches the long.

Take a 30-day block, 43200 minutes, started at t. The true length is 2592000000 ms, but the int product is -1702967296, so the computed end lies almost twenty days before t. isBlockActive is false from the first moment, and both remaining methods return 0. With the multiplication done in long, the end is t plus 2592000000. One day in, the block is active with 41760 minutes or 2505600 seconds left.

A 60-day block fails less visibly. 86400 minutes should be 5184000000 ms, and the int product wraps to 889032704, a little over ten days. The block starts correctly, counts down from the wrong figure and stops far too early. That is arguably worse than the 30-day case, since nothing looks wrong on the first day. In long arithmetic it lasts the full sixty days.

The second weakness is the clock. remainingMinutes calls isBlockActive, which reads the time, and then reads the time again for its own subtraction. remainingSeconds does the same. The blocker screens ask for both values one after the other, so a single display can rest on four readings. If exactly 2040000 ms remain when the minutes are computed, the answer is 34. One millisecond later the seconds come out as 2039, which belongs to 33 minutes and 59 seconds.

I could correct the multiplication in three places and stop there, and for the overflow alone that would be enough. It would leave callers stitching a countdown together from separate calls, though, and the next figure someone needs, such as progress, would become a fourth copy of the sum. So I put the length and the end of the window in one place each, and let one small immutable value, QuickBlockCountdown, carry everything measured at one instant.

quickBlockCountdown reads the clock once, and quickBlockCountdownAt accepts the instant from the caller. I want the second form mostly because time-dependent code is hard to check against the real clock. It is named for a quick block on purpose: schedules answer only through isActiveNow, which takes no time, so a general question about whether the record blocks at an arbitrary moment could not be answered honestly for the schedule mode.

The countdown is never null. An inactive record, or one in another mode, gives one with 0 ms remaining whose isRunning is false. This keeps remainingMinutes and remainingSeconds simple, as they just return the whole minutes or seconds of it, and both still yield 0 in the cases their guard covers now. The guard pairs QUICK_BLOCK with the timed case at ordinal 0; those two are probably the same mode, and the declaration of BlockPolicy is worth checking for that.

For an ordinary block the figures stay put. At 25.5 minutes into a 60-minute block, the present lines return 34 minutes and 2070 seconds. The new ones start from 2070000 ms remaining and return the same 34 and 2070. The same value splits into 0 hours, 34 minutes and 30 seconds, and gives an elapsed share of 0.425. Division still truncates, so the last partial minute shows as 0 whole minutes while the block is still running.

Once the product no longer wraps, the final conversion to int needs care. A duration near the int limit in minutes amounts to more seconds than an int can hold, and a plain cast would bring the wrap back at the other end. I cap such values at Integer.MAX_VALUE. No sensible duration gets there, but a countdown that turns negative or suddenly tiny is exactly the failure I am removing.

If the device clock is set back to before a block's start, the time left exceeds the length of the window. The present code reports that larger number, and I leave it so, because trimming it would change a result outside this work. The elapsed share does need bounds, otherwise it would go below zero and upset a progress display. I keep elapsed time between 0 and the total, and treat a window of no length as fully elapsed.

Lengthening needs its own operation, because copy always carries the start and duration over. extendQuickBlock keeps the start and adds minutes, so a 60-minute block extended by 30 has 90 minutes in all, and at half an hour in its share falls from a half to a third. If nothing is running it returns the same record, so a late tap cannot revive an expired block. restartQuickBlock is the deliberate way to open a new window, and it also makes the record active. Both store the given time as lastModified, reject fewer than one minute with an IllegalArgumentException, and leave createdAt alone.

Some comments need attention too. The one about a decoded quick block without a start time says that 0 minutes and seconds remain. With the wrap gone, a duration of more than half a century counted from 1970 would reach past today, so the statement has to be limited to practical durations. The serialized fields and their defaults do not change. A stored record with a very long duration will be judged by its real length after this, so one that seemed finished can be in force again, which is what its data says. shouldBlock follows, since its first case asks isBlockActive.

Tests should pin the boundary: 35791 and 35792 minutes must both give a running countdown just after the start, and 43200 minutes must leave 41760 after one day. With a fixed instant, the 34.5-minute example should give all its parts and the 0.425 share, and the countdown should run one millisecond before the end and not at the end itself. For the two operations I would check the kept and replaced start, the lastModified value, the unchanged record returned for an expired extension, and the rejection of 0 minutes.

@@ -4,7 +4,9 @@
  * defaulting convenience constructor or copy. Deserialization goes through the seenFields
  * constructor, which requires the package and app names and fills any other absent field with a
  * default. isBlockActive decides by blocking mode whether a block is in force now, while
- * remainingMinutes and remainingSeconds count down only for QUICK_BLOCK.
+ * remainingMinutes and remainingSeconds count down only for QUICK_BLOCK. quickBlockCountdown gives
+ * the whole countdown from a single clock reading, while extendQuickBlock and restartQuickBlock
+ * return a record whose timed window has been lengthened or opened anew.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public final String usageLimitResetDate;
     public final long createdAt;
     public final long lastModified;
+    /**
+     * Units of the timed window. They are longs so that products with an int number of minutes are
+     * computed in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
     public static final BlockedAppDataCompanion Companion = new BlockedAppDataCompanion();
     /**
      * Lazily built serializers sit only at the positions of blockingMode and schedules, and the
@@ -92,8 +101,9 @@
             this.blockDurationMinutes = blockDurationMinutes;
         }
         if ((seenFields & 64) == 0) {
-            // With the start time defaulting to 0, a decoded QUICK_BLOCK without a start time
-            // reports 0 remaining minutes and seconds.
+            // With the start time defaulting to 0, the window of a decoded QUICK_BLOCK without a
+            // start time opens in 1970. For any duration in practical use it is long over, and 0
+            // minutes and seconds remain.
             this.blockStartTime = 0L;
         } else {
             this.blockStartTime = blockStartTime;
@@ -130,7 +140,8 @@
     /**
      * Bits of mask choose which arguments are dropped in favour of the original's values: 2 for
      * appName, 128 for schedules, 256 for dailyUsageLimitMinutes and 2048 for lastModified, the
-     * same positions seenFields uses. Every other field is always copied. For example mask 130
+     * same positions seenFields uses. Every other field is always copied, so the timed window is
+     * changed with extendQuickBlock or restartQuickBlock instead. For example mask 130
      * with a limit of 30 keeps the original name and schedules, sets the limit to 30 and takes
      * lastModified as passed.
      */
@@ -167,26 +178,38 @@
         return new BlockedAppData(packageName, appName2, iconData, blockPolicy, isActive, blockDurationMinutes, blockStartTime, schedules, dailyUsageLimitMinutes, usageLimitResetDate, createdAt, lastModified);
     }
 
+    /**
+     * Length of the timed window. For example 43200 minutes, 30 days, give 2592000000 ms, which
+     * an int could not hold.
+     */
+    private long durationMillis() {
+        return this.blockDurationMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * First instant, in epoch milliseconds, at which the timed window is over.
+     */
+    private long windowEndsAt() {
+        return this.blockStartTime + durationMillis();
+    }
+
+    /**
+     * Narrows a count to int, giving Integer.MAX_VALUE for anything larger instead of wrapping.
+     */
+    private static int toCappedInt(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
+
     public final int remainingMinutes() {
         // Modes other than QUICK_BLOCK, and blocks that are not active, report no time left.
-        if (this.blockingMode != BlockPolicy.QUICK_BLOCK || !isBlockActive()) {
-            return 0;
-        }
-        long now = System.currentTimeMillis();
-        long durationMillis = this.blockDurationMinutes * 60000;
-        // Division truncates toward zero: 25.5 minutes into a 60-minute block, 34.5 minutes remain
-        // and 34 is returned, and max keeps the result at 0 or above.
-        return Math.max(0, (int) ((this.blockStartTime + durationMillis - now) / 60000L));
+        // Otherwise the value is truncated: 25.5 minutes into a 60-minute block, 34.5 minutes
+        // remain and 34 is returned.
+        return quickBlockCountdown().wholeMinutes();
     }
 
     public final int remainingSeconds() {
-        if (this.blockingMode != BlockPolicy.QUICK_BLOCK || !isBlockActive()) {
-            return 0;
-        }
-        long now = System.currentTimeMillis();
-        long durationMillis = this.blockDurationMinutes * 60000;
         // The same countdown in seconds, so the 34.5 minutes above give 2070.
-        return Math.max(0, (int) ((this.blockStartTime + durationMillis - now) / 1000L));
+        return quickBlockCountdown().wholeSeconds();
     }
 
     /**
@@ -199,12 +222,10 @@
         }
         switch (this.blockingMode.ordinal()) {
             case 0:
-                long now = System.currentTimeMillis();
-                long durationMillis = this.blockDurationMinutes * 60000;
                 // Ordinal 0 is a timed window that stays active while now is before blockStartTime
                 // plus the duration, e.g. a start of t with 60 minutes stays active until t plus
                 // 3600000 ms.
-                return now < this.blockStartTime + durationMillis;
+                return System.currentTimeMillis() < windowEndsAt();
             case 1:
                 // Ordinal 1 blocks whenever the record is active.
                 return true;
@@ -251,6 +272,66 @@
     }
 
     /**
+     * Reads the clock once and describes the quick block at that moment, so all figures taken from
+     * the result belong to the same instant.
+     */
+    public final QuickBlockCountdown quickBlockCountdown() {
+        return quickBlockCountdownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The countdown as it stands at now, in epoch milliseconds. An inactive record and every mode
+     * other than QUICK_BLOCK give a countdown that is not running, never null.
+     */
+    public final QuickBlockCountdown quickBlockCountdownAt(long now) {
+        long remainingMillis = 0L;
+        if (this.isActive && this.blockingMode == BlockPolicy.QUICK_BLOCK) {
+            // A window that is already over has 0 left, not a negative time.
+            remainingMillis = Math.max(0L, windowEndsAt() - now);
+        }
+        return new QuickBlockCountdown(now, remainingMillis, durationMillis());
+    }
+
+    /**
+     * Lengthens a quick block that is running at now and keeps its start, e.g. 60 minutes extended
+     * by 30 last 90 minutes in all. Without a running quick block this same record is returned, so
+     * an expired block is not revived.
+     */
+    public final BlockedAppData extendQuickBlock(int extraMinutes, long now) {
+        requireWholeMinute(extraMinutes);
+        if (!quickBlockCountdownAt(now).isRunning()) {
+            return this;
+        }
+        long minutes = (long) this.blockDurationMinutes + extraMinutes;
+        return withTimedWindow(this.blockStartTime, toCappedInt(minutes), now);
+    }
+
+    /**
+     * Opens a new window of the given length at now, whether the previous one is over or not, and
+     * makes the record active. Records of any other mode are returned as they are.
+     */
+    public final BlockedAppData restartQuickBlock(int durationMinutes, long now) {
+        requireWholeMinute(durationMinutes);
+        if (this.blockingMode != BlockPolicy.QUICK_BLOCK) {
+            return this;
+        }
+        return withTimedWindow(now, durationMinutes, now);
+    }
+
+    private static void requireWholeMinute(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("A quick block needs at least one minute, got " + minutes);
+        }
+    }
+
+    /**
+     * An active record with the given window and modification time, all else taken from this one.
+     */
+    private BlockedAppData withTimedWindow(long startTime, int durationMinutes, long modifiedAt) {
+        return new BlockedAppData(this.packageName, this.appName, this.iconData, this.blockingMode, true, durationMinutes, startTime, this.schedules, this.dailyUsageLimitMinutes, this.usageLimitResetDate, this.createdAt, modifiedAt);
+    }
+
+    /**
      * Compares all twelve fields, both timestamps included.
      */
     public final boolean equals(Object obj) {
@@ -329,7 +410,8 @@
     /**
      * Convenience constructor in which mask bits 32, 64, 128, 256 and 512 replace the duration,
      * start time, schedules, daily limit and reset date with the same defaults the deserializer
-     * uses. For example mask 96 yields a 60-minute block starting at 0 whatever was passed in.
+     * uses. For example mask 96 yields a 60-minute block starting at 0 whatever was passed in. As
+     * a QUICK_BLOCK that window is already over, and restartQuickBlock opens one at a given time.
      */
     public BlockedAppData(String packageName,
                           String appName,
@@ -355,4 +437,83 @@
                 System.currentTimeMillis(),
                 System.currentTimeMillis());
     }
+
+    /**
+     * State of a quick block at one instant. Every figure derives from the same remaining time, so
+     * minutes, seconds and progress shown together always agree.
+     */
+    public static final class QuickBlockCountdown {
+
+        /**
+         * The instant described, in epoch milliseconds.
+         */
+        public final long takenAt;
+        /**
+         * Time left at that instant, 0 when no quick block is running.
+         */
+        public final long remainingMillis;
+        /**
+         * Full length of the window, whether or not it is running.
+         */
+        public final long totalMillis;
+
+        private QuickBlockCountdown(long takenAt, long remainingMillis, long totalMillis) {
+            this.takenAt = takenAt;
+            this.remainingMillis = remainingMillis;
+            this.totalMillis = totalMillis;
+        }
+
+        public final boolean isRunning() {
+            return this.remainingMillis > 0L;
+        }
+
+        /**
+         * End of the running window in epoch milliseconds, or takenAt when nothing is running.
+         */
+        public final long endsAt() {
+            return this.takenAt + this.remainingMillis;
+        }
+
+        /**
+         * All the time left in minutes, truncated, so the last partial minute gives 0.
+         */
+        public final int wholeMinutes() {
+            return toCappedInt(this.remainingMillis / MILLIS_PER_MINUTE);
+        }
+
+        /**
+         * All the time left in seconds, truncated.
+         */
+        public final int wholeSeconds() {
+            return toCappedInt(this.remainingMillis / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * The three parts split the time left for a clock display: 2070 seconds are 0 hours,
+         * 34 minutes and 30 seconds. Hours are not folded into days.
+         */
+        public final int hoursPart() {
+            return toCappedInt(this.remainingMillis / MILLIS_PER_HOUR);
+        }
+
+        public final int minutesPart() {
+            return (int) (this.remainingMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        }
+
+        public final int secondsPart() {
+            return (int) (this.remainingMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Share of the window that has passed, from 0 to 1, and 1 when nothing is running.
+         */
+        public final float elapsedFraction() {
+            if (!isRunning() || this.totalMillis <= 0L) {
+                return 1.0f;
+            }
+            // A clock set back after the start leaves more than the total, which counts as 0.
+            long elapsedMillis = Math.max(0L, this.totalMillis - this.remainingMillis);
+            return (float) ((double) elapsedMillis / this.totalMillis);
+        }
+    }
 }
